The map tests cover paging only in part. Nothing checks that the left arrow stops on the first page. Nothing checks that a fresh or lightly played map reaches exactly one page past the unlocked one. Nothing pins which page the map opens on when the first unwon level sits at a page boundary. Tiles are thin too: only one locked tile is tapped, no won level is replayed, and the shop never refuses a second purchase once gold runs out. A held press is only checked once. The tests should pin these behaviours so changes to paging or unlocking cannot slip through unnoticed.

The level map tests walk through paging in two places. The first test wins levels 0 and 1, taps the right arrow once to reach page 1 and the left arrow once to come back to page 0. The last test wins 21 and then 80 levels and checks that the right arrow stops one page past the unlocked page, and at the last page. From these two the rule is clear enough: the map opens on the page of the first unwon level, the right arrow may go one page further, and page 4 is the end. Everything between those points is assumed rather than checked.

The gaps sit at the edges. No test taps the left arrow on page 0, so a regression that lets the page go to -1, or wraps it to the last page, would pass. No test checks the rule with nothing won. In that case level 0 is the unlocked one, so page 1 is the furthest reachable page. The first test reaches page 1 but never taps right a second time, so the "one past" limit is only checked with 21 won. Page boundaries are not checked either. At 16 levels per page, 15 won levels leave level 15, the last tile of page 0, as the unlocked one. Sixteen won levels move it to level 16, the first tile of page 1. An off-by-one in the page arithmetic would show up at exactly that step, and no test looks there.

The tiles have a similar gap. Tile 3 is tapped as the locked one and tile 2 as the open one, but only tile 3 is checked for a locked response. No test replays a level that is already won, which is the common case on a real map. Also the alpha that separates open tiles from locked ones is only checked elsewhere, on a map with a different number of won levels.

The shop test buys a hammer with exactly 50 gold and stops. The refusal path is checked once, before the purchase. It is not checked afterwards, with the gold just spent down to 0. That is the case where a bug that reads a stale gold value would let a second purchase through.

The held press at the end of the last test is a single press of 6 frames on the left arrow, coded inline. It shows that one hold turns one page. It does not show that two holds turn two, which is what separates "each press counts once" from "only the first press after load counts". The right arrow is never pressed this way.

I want these as tests in the same style, not as new machinery. First I pull the inline press into a helper, hold, which takes the device, an actor and a frame count. It computes the same world-centre coordinates the inline code uses: getWorldX plus half getWidth, and getWorldY plus half getHeight, cast to int. It presses, runs the frames, releases and runs one more frame. The last test then calls hold twice on the left arrow, expecting page 3 and then page 2 from page 4. Its comment about landing on the centre in world coordinates moves into the helper's javadoc so it stays true. A second helper, turn, taps a named arrow of the current scene a given number of times. It reads the field afresh each tap through the existing field helper, because repeated arrow taps are what most of the new cases do. The two consecutive right-arrow taps in the 21-won case become turn(device, "rightArrow", 2), which does the same two taps.

I considered driving the boundary cases by setting the last played level with setLastLevel, as the 79 case does. But that tests the clamping of a remembered page, not the unlocked-page arithmetic. Winning levels with the existing winLevels and then calling startOnMap is how the file already reaches a given unlock state, and the header comment says so. The new cases follow that pattern, calling TestGame.start first where stars are written, as the existing tests do.

In the first test, after the first right tap reaches page 1, a second right tap must leave it on 1. With two levels won, level 2 is unlocked on page 0, so page 1 is the limit. After the left arrow returns to page 0, tile 2, the open level, should show alpha 1f and tile 3, locked, 0.6f. These are the same values other tests use for open and locked tiles. After the tile 3 message is dismissed and the scene id is still 2, tile 15, the last tile on page 0 and also locked, must open a TextPanel too. Its button must close the panel, and the page must still be 0. Tapping the locked tile must not move the map.

A new test wins levels 0 and 1 and taps tile 1. That tile is won, so it should be at alpha 1f and open the board directly. Scene 1 must become current, and both the common game progress level and getLastLevelId must read 1. This mirrors the tile 2 assertions in the first test with a won level instead of the next one. I leave out any check of popups on the board scene, because what the board shows on entry is not this file's concern.

A fresh-map test starts on the map with nothing won. It expects page 0, then page 0 again after a left tap. A held right press must give page 1. A second held press must leave it at 1, because page 1 is one past the unlocked page 0. Two left taps must come back to 0 and stop. This covers both ends of the range and the right arrow under a held press.

The boundary test wins 15 levels. The map must open on page 0, and two right taps must reach only page 1. It then wins 16 and starts the map again. Now the map must open on page 1, two right taps reach page 2, and three left taps come back to page 0. Take the 16-won case as an example. Under the current tests nothing asserts where the map opens with 16 won, so a page computed as level divided by 16 rounded the wrong way could give page 0 and go unnoticed. With the new test it would fail at assertEquals(1, page()). For 15 won the expected opening page is 0, since 15 / 16 is 0. For 16 won it is 1.

In the shop test, after the purchase leaves 0 gold and 2 hammers, a further tap on the hammer price must open a TextPanel over the shop. Gold must stay 0 and hammers stay 2. Tapping that panel's button must return the shop to the top, just as the earlier refusal did. Only then does okButton close the shop, as before.

Nothing existing is loosened. Every current assertion stays, including the single right tap at page 4 in the 80-won case and the page 3 result of the first hold. The helpers field, page, tile and child keep their signatures, so the other test classes that call them compile and behave as now. The new helpers are package-private statics like the rest, and Actor, already imported, is the parameter type of hold. The header comment gains a mention of the arrow ends, held presses, the opening page and won tiles, so it still describes what the file covers. No new import is needed, because every call the new code makes already appears in the file.

@@ -1,6 +1,7 @@
 /*
- * Covers the level map scene and the panels reached from it: page arrows, locked and open level
- * tiles, the sign-in prompt, shop, credits, daily chest and ad bonus. The helpers read scene
+ * Covers the level map scene and the panels reached from it: page arrows at both ends of the
+ * range and under held presses, the page the map opens on, locked, open and won level tiles, the
+ * sign-in prompt, shop, credits, daily chest and ad bonus. The helpers read scene
  * fields by name through TestGame.read. Tests that need earned stars write them with winLevels and
  * save before startOnMap, so the new map reads the saved progress. InterstitialAd is a shared
  * singleton, so the @After hook clears its loaded flag, keeping one test's loaded ad out of the
@@ -84,6 +85,24 @@
         GameProgress.getInstance().saveAll();
     }
 
+    /**
+     * Presses the centre of actor in world coordinates, holds it for the given number of frames,
+     * then releases it there and runs one more frame, the way a finger's press reaches the scene.
+     */
+    static void hold(Device device, Actor actor, int frames) {
+        int x = (int) (actor.getWorldX() + actor.getWidth() / 2), y = (int) (actor.getWorldY() + actor.getHeight() / 2);
+        device.press(x, y);
+        device.frame(frames);
+        device.release(x, y);
+        device.frame();
+    }
+
+    /** Taps the named arrow of the current scene the given number of times, one tap at a time. */
+    static void turn(Device device, String arrow, int times) {
+        for (int i = 0; i < times; i++)
+            TestGame.tap(device, field(TestGame.scene(), arrow));
+    }
+
     @Test
     public void levelMapTurnsPagesShowsLockedMessageAndOpensALevel() {
         TestGame.start();
@@ -94,8 +113,14 @@
         // With levels 0 and 1 won, page 1 can be opened, and the left arrow returns to page 0.
         TestGame.tap(device, field(map, "rightArrow"));
         assertEquals(1, page());
+        // Page 1 is one past the unlocked page 0, so a second right tap leaves the map there.
+        TestGame.tap(device, field(map, "rightArrow"));
+        assertEquals(1, page());
         TestGame.tap(device, field(map, "leftArrow"));
         assertEquals(0, page());
+        // Back on page 0, the open tile 2 shows at full alpha and the locked tile 3 faded.
+        assertEquals(1f, tile(2).getAlpha(), 0f);
+        assertEquals(0.6f, tile(3).getAlpha(), 0f);
 
         // Tile 3 is locked since only levels 0 and 1 are won; it opens a TextPanel whose button
         // closes it without leaving the map, scene 2.
@@ -104,6 +129,14 @@
         TestGame.tap(device, field(TestGame.topPopup(), "button"));
         assertNull(TestGame.topPopup());
         assertEquals(2, TestGame.sceneId());
+
+        // Tile 15, the last on page 0, is locked as well: it shows the same message, whose button
+        // closes it, and the map stays on page 0.
+        TestGame.tap(device, tile(15));
+        assertTrue(TestGame.topPopup() instanceof TextPanel);
+        TestGame.tap(device, field(TestGame.topPopup(), "button"));
+        assertNull(TestGame.topPopup());
+        assertEquals(0, page());
 
         // Tile 2, the level after the won ones, opens the board (scene 1) and records level 2 as
         // both the current and the last played level.
@@ -111,6 +144,22 @@
         assertEquals(1, TestGame.sceneId());
         assertEquals(2, com.jalrinor.tiger_adventures.common.game.GameProgress.getInstance().level);
         assertEquals(2, GameProgress.getInstance().getLastLevelId());
+    }
+
+    @Test
+    public void aWonLevelTileOpensThatLevelAgain() {
+        TestGame.start();
+        winLevels(2);
+        Device device = TestGame.startOnMap();
+
+        // Tile 1 is won already, so it is open and shows at full alpha.
+        assertEquals(1f, tile(1).getAlpha(), 0f);
+        // Tapping it opens the board (scene 1) for level 1 rather than the locked message, and
+        // records level 1 as both the current and the last played level.
+        TestGame.tap(device, tile(1));
+        assertEquals(1, TestGame.sceneId());
+        assertEquals(1, com.jalrinor.tiger_adventures.common.game.GameProgress.getInstance().level);
+        assertEquals(1, GameProgress.getInstance().getLastLevelId());
     }
 
     @Test
@@ -154,6 +203,15 @@
         assertEquals(shop, TestGame.topPopup());
         assertEquals(0, GameProgress.getInstance().getGold());
         assertEquals(2, GameProgress.getInstance().getItem(0));
+
+        // The gold is spent down to 0, so a further tap is refused again: a TextPanel over the
+        // shop, with neither the gold nor the 2 hammers changed, and its button returns to the shop.
+        TestGame.tap(device, hammerPrice);
+        assertTrue(TestGame.topPopup() instanceof TextPanel);
+        assertEquals(0, GameProgress.getInstance().getGold());
+        assertEquals(2, GameProgress.getInstance().getItem(0));
+        TestGame.tap(device, field(TestGame.topPopup(), "button"));
+        assertEquals(shop, TestGame.topPopup());
 
         TestGame.tap(device, field(shop, "okButton"));
         assertNull(TestGame.topPopup());
@@ -217,6 +275,27 @@
     }
 
     @Test
+    public void freshMapPagesOnlyBetweenTheFirstPageAndTheNext() {
+        Device device = TestGame.startOnMap();
+        // With nothing won, level 0 is the unlocked one, so the map opens on page 0 and the left
+        // arrow has no page to go to.
+        assertEquals(0, page());
+        turn(device, "leftArrow", 1);
+        assertEquals(0, page());
+
+        // A held press on the right arrow turns one page, to page 1, one past the unlocked page;
+        // a second held press leaves the map there.
+        hold(device, field(TestGame.scene(), "rightArrow"), 6);
+        assertEquals(1, page());
+        hold(device, field(TestGame.scene(), "rightArrow"), 6);
+        assertEquals(1, page());
+
+        // Two left taps come back to page 0 and stop there.
+        turn(device, "leftArrow", 2);
+        assertEquals(0, page());
+    }
+
+    @Test
     public void pagesStopOnePastTheUnlockedPageAndAtTheLastPage() {
         TestGame.start();
         // 21 won levels unlock level 21 on page 1 at 16 levels per page, so the map opens there;
@@ -224,8 +303,7 @@
         winLevels(21);
         Device device = TestGame.startOnMap();
         assertEquals(1, page());
-        TestGame.tap(device, field(TestGame.scene(), "rightArrow"));
-        TestGame.tap(device, field(TestGame.scene(), "rightArrow"));
+        turn(device, "rightArrow", 2);
         assertEquals(2, page());
 
         // A last played level of 79 still opens the map at page 2, one past the unlocked page.
@@ -242,13 +320,33 @@
         assertEquals(4, page());
 
         // A press held as long as a finger's tap (6 frames) turns one page, not one per frame.
-        Actor left = field(TestGame.scene(), "leftArrow");
-        // The press lands on the centre of the left arrow in world coordinates.
-        int x = (int) (left.getWorldX() + left.getWidth() / 2), y = (int) (left.getWorldY() + left.getHeight() / 2);
-        device.press(x, y);
-        device.frame(6);
-        device.release(x, y);
-        device.frame();
+        hold(device, field(TestGame.scene(), "leftArrow"), 6);
         assertEquals(3, page());
+        // A second such press turns one page more, so each press counts once.
+        hold(device, field(TestGame.scene(), "leftArrow"), 6);
+        assertEquals(2, page());
+    }
+
+    @Test
+    public void mapOpensOnThePageOfTheFirstLevelNotYetWon() {
+        TestGame.start();
+        // 15 won levels unlock level 15, the last tile of page 0, so the map opens on page 0 and
+        // the right arrow reaches page 1 but no further.
+        winLevels(15);
+        Device device = TestGame.startOnMap();
+        assertEquals(0, page());
+        turn(device, "rightArrow", 2);
+        assertEquals(1, page());
+
+        // One more won level unlocks level 16, the first tile of page 1, so the map opens there
+        // and the right arrow now reaches page 2.
+        winLevels(16);
+        device = TestGame.startOnMap();
+        assertEquals(1, page());
+        turn(device, "rightArrow", 2);
+        assertEquals(2, page());
+        // The left arrow walks back down to page 0 and stops there.
+        turn(device, "leftArrow", 3);
+        assertEquals(0, page());
     }
 }
